Building a surface for depths 9 to 16 is awkward today. A caller who supplies storage must work out the row padding of the image format and size the backing array or data buffer by hand, and an undersized buffer is only caught later. When the storage is a byte array, the surface always reports depth 16, even for a 12-bit image. I want the buffer to be able to allocate correctly sized storage itself, and byte-backed surfaces to be able to record their real depth. Depths outside 9..16 should be rejected on these new paths.

This class covers depths from 9 through 16 and keeps one pixel in each 16-bit storage unit. It has three constructors. The ImageBuffer constructor takes width, height, stride and depth from the image buffer. The byte[] constructor and the DataBuffer constructor compute the byte stride from the width through byteStrideForWidth, which asks the format for imageFormats.stride( pWidth, 16 ). They then halve it with storageStrideForByteStride. In both of these constructors the caller must already hold storage large enough for those strides. The DataBuffer javadoc says as much ("sized appropriately, if necessary, to accommodate stride padding"), and the comment in that constructor says the base constructor checks the length against the computed strides.

The first gap is that nothing here helps the caller meet that requirement. Sizing the storage means repeating the stride arithmetic: storageStrideForWidth times the height for a DataBufferUShort, or byteStrideForWidth times the height for a byte array. Every caller that allocates its own buffer has to get this right, and a mistake only shows up when the base constructor rejects the buffer. Take a format that probably pads rows to four bytes. A width of 11 then gives a byte stride of 24 rather than 22, a storage stride of 12, and for a height of 5 a need of 60 storage units or 120 bytes. A caller who allocates width times height gets 55 units and fails.

The second gap is the byte[] constructor's depth. It ends with depth = 16, and its own comment admits that this holds even when the factory picks this class for a depth from 9 to 15. Today a 12-bit image passed to this constructor as a byte array reports getDepth() as 16. Because equals and hashCode both fold in depth, it also compares unequal to an otherwise identical 12-bit surface built from a DataBuffer. Short of wrapping the bytes in an ImageBuffer, there is no way to build a byte-backed surface that knows its real depth.

The third gap is that depth is never validated. The DataBuffer constructor's comment says plainly that no range check against 9..16 is made. Its javadoc only advises that the depth "should be greater than 8".

I will add public static helpers beside the existing stride helpers. storageCapacityFor and byteCapacityFor return the number of storage units and bytes a surface of a given size needs. allocateDataBuffer and allocateByteArray return storage of exactly that size. The capacities use Math.multiplyExact, so a huge width or height raises ArithmeticException instead of wrapping to a small or negative size. Negative dimensions are rejected with an IllegalArgumentException instead of surfacing as a NegativeArraySizeException from the array allocation. These helpers reuse storageStrideForWidth and byteStrideForWidth, so the sizes they compute always match the strides that the byte[] and DataBuffer constructors pass to the base class.

I will also add a constructor that takes the formats, width, height and depth and allocates its own DataBufferUShort. It delegates to the existing DataBuffer constructor, so the same base-class path and the same ShortToShortAccessor are used. I prefer a DataBufferUShort over a byte array for self-allocated storage because it maps pixels to storage units directly. A byte array goes through the format-dependent ByteToShortAccessor.factory, which buys nothing when the surface owns the storage.

For the depth problem I will add a byte[] overload that takes a depth. The existing four-argument byte[] constructor becomes a thin delegate that passes MAX_DEPTH, which is 16. It therefore builds exactly the same surface as today: the same byte stride, the same accessor from ByteToShortAccessor.factory( imageFormats, data ), the same storage stride, and depth 16. The factory line that calls the four-argument form keeps getting what it gets now. The old comment about depth always being 16 moves to the delegate and points at the new overload.

I considered changing the four-argument constructor to infer the depth somehow. It has nothing to infer it from, and changing its result would alter what the existing factory call receives. A separate overload is the honest way to let callers supply the real depth.

Validation goes into a public static requireShortDepth, with new MIN_DEPTH = 9 and MAX_DEPTH = 16 constants. It is static so that it can run inside a this( ... ) argument list, where an instance method cannot be called. The new byte[] overload and the new allocating constructor apply it. The existing ImageBuffer and DataBuffer constructors keep taking depth as given, so nothing a current caller passes is newly refused. In the factory these are reached under a depth <= 16 test and probably only after shallower depths have been routed elsewhere. Tightening them is a separate decision I am not making here.

The overload resolution needs a check. The new five-argument byte[] constructor sits beside the existing five-argument DataBuffer constructor. They differ only in the type of the fourth parameter, byte[] against DataBuffer, so a call with a typed variable is unambiguous. The factory passes typed variables. Only a bare null literal would become ambiguous, and nobody passes that. The new allocating constructor has an int as its fourth parameter, so it cannot clash with the four-argument byte[] one either.

The edge cases are mostly about ordering. In the byte[] overload the depth check runs after super( ... ), because Java requires the superclass constructor call to come first. So an undersized array combined with a bad depth reports the base class's capacity failure, not the depth failure. In the allocating constructor the arguments are evaluated left to right, so the buffer is allocated before requireShortDepth runs. A bad depth therefore wastes one allocation on the error path, but it still throws before any surface exists.

Two examples show the depth changes. A depth of 8 through the new byte[] overload throws IllegalArgumentException with the message "Depth 8 is outside 9..16 for a short surface". Today the same depth, given to the DataBuffer constructor, is stored silently. A 12-bit surface built today through the byte[] constructor reports getDepth() of 16; built through the new overload with depth 12, it reports 12.

The class javadoc gains a sentence saying storage may now be allocated here. The javadoc on the DataBuffer parameter points at allocateDataBuffer, and the new byte[] overload's javadoc points at allocateByteArray. The four-argument byte[] javadoc already names the DataBuffer and ImageBuffer constructors as the better choices, and those references remain valid. equals and hashCode need no change, since they already fold in depth. The difference is that depth can now be recorded correctly for byte-backed surfaces.

Tests should pin down several things:
- allocateDataBuffer( f, w, h ).getSize() equals storageStrideForWidth( f, w ) * h, and allocateByteArray gives byteStrideForWidth( f, w ) * h bytes, including a padded width such as 11.
- The allocating constructor yields a surface with the requested depth.
- The four-argument byte[] constructor still reports 16.
- The new overload reports 12 when given 12.
- Depths 8 and 17 throw IllegalArgumentException, and 9 and 16 are accepted.
- A negative width or height is rejected, and an overflowing size raises ArithmeticException.

@@ -14,6 +14,9 @@
 /**
  * Specialized SurfaceBuffer implementation for <b>depths</b> from <b>9</b> through <b>16</b>,
  * storing one pixel per 16-bit unit.
+ * <p>
+ * Storage may be supplied by the caller or allocated here, sized by the image format's stride rule so
+ * that any row padding is included.
  */
 public class ShortSurfaceBuffer extends SurfaceBuffer
 {
@@ -21,6 +24,12 @@
    //    Class data
    //    ----------------------------------------------------------
    private static final int PIXELS_PER_STORAGE_LOG_TWO = 0; // one pixel per storage unit
+
+   /** Smallest depth this specialization is meant for; shallower depths have their own specializations. */
+   public static final int MIN_DEPTH = 9;
+
+   /** Largest depth that fits one pixel per 16-bit storage unit. */
+   public static final int MAX_DEPTH = 16;
 
    //    ----------------------------------------------------------
    //    Instance data
@@ -95,6 +104,74 @@
    {
       // Row length in bytes for 16 bits per pixel under the given format's stride rule.
       return imageFormats.stride( pWidth, 16 );
+   }
+
+   /**
+    * Number of 16-bit storage units a surface of the given size needs, including any row padding
+    * required by the format's stride rule.
+    *
+    * @param imageFormats Image format strategy, to determine byte stride
+    * @param pWidth Image width in pixels
+    * @param pHeight Image display height in pixels
+    * @return Storage stride times height
+    */
+   public static int storageCapacityFor( @NotNull final IImageFormats imageFormats, final int pWidth, final int pHeight )
+   {
+      requireNonNegativeSize( pWidth, pHeight );
+      return Math.multiplyExact( storageStrideForWidth( imageFormats, pWidth ), pHeight );
+   }
+
+   /**
+    * Number of bytes a surface of the given size needs, including any row padding required by the
+    * format's stride rule.
+    *
+    * @param imageFormats Image format strategy, to determine byte stride
+    * @param pWidth Image width in pixels
+    * @param pHeight Image display height in pixels
+    * @return Byte stride times height
+    */
+   public static int byteCapacityFor( @NotNull final IImageFormats imageFormats, final int pWidth, final int pHeight )
+   {
+      requireNonNegativeSize( pWidth, pHeight );
+      return Math.multiplyExact( byteStrideForWidth( imageFormats, pWidth ), pHeight );
+   }
+
+   /** Allocates a data buffer large enough for a surface of the given size, padding included. */
+   @NotNull
+   public static DataBufferUShort allocateDataBuffer( @NotNull final IImageFormats imageFormats, final int pWidth, final int pHeight )
+   {
+      return new DataBufferUShort( storageCapacityFor( imageFormats, pWidth, pHeight ) );
+   }
+
+   /** Allocates a byte array large enough for a surface of the given size, padding included. */
+   @NotNull
+   public static byte[] allocateByteArray( @NotNull final IImageFormats imageFormats, final int pWidth, final int pHeight )
+   {
+      return new byte[ byteCapacityFor( imageFormats, pWidth, pHeight ) ];
+   }
+
+   /**
+    * Checks that a depth suits this specialization.
+    *
+    * @param depth Image depth
+    * @return The depth, unchanged
+    * @throws IllegalArgumentException if depth is below {@link #MIN_DEPTH} or above {@link #MAX_DEPTH}
+    */
+   public static int requireShortDepth( final int depth )
+   {
+      if ( (depth < MIN_DEPTH) || (depth > MAX_DEPTH) )
+      {
+         throw new IllegalArgumentException( "Depth " + depth + " is outside " + MIN_DEPTH + ".." + MAX_DEPTH + " for a short surface" );
+      }
+      return depth;
+   }
+
+   private static void requireNonNegativeSize( final int pWidth, final int pHeight )
+   {
+      if ( (pWidth < 0) || (pHeight < 0) )
+      {
+         throw new IllegalArgumentException( "Negative surface size " + pWidth + "x" + pHeight );
+      }
    }
 
    public ShortSurfaceBuffer( final ImageBuffer imageBuffer )
@@ -132,6 +209,32 @@
          final byte[] data
         )
    {
+      // Depth is taken as 16 here, even when the factory picks this class for a depth from 9 to 15;
+      // use the overload that takes a depth to record the image's real depth.
+      this( imageFormats, pWidth, pHeight, data, MAX_DEPTH );
+   }
+
+   /**
+    * Specialized constructor for a <code>byte[]</code> that records the image's real depth. The array must
+    * accommodate storage stride padding, if in use; {@link #allocateByteArray(IImageFormats, int, int)} returns
+    * one of the right size. The same caveat about inferring the storage stride from the width applies as for
+    * {@link #ShortSurfaceBuffer(IImageFormats, int, int, byte[])}.
+    *
+    * @param imageFormats Image format strategy, to determine byte stride
+    * @param pWidth Image width in pixels
+    * @param pHeight Image display height in pixels
+    * @param data Underlying storage
+    * @param depth Image depth, from {@link #MIN_DEPTH} through {@link #MAX_DEPTH}
+    * @throws IllegalArgumentException if depth is outside that range
+    */
+   public ShortSurfaceBuffer(
+         final IImageFormats imageFormats,
+         final int pWidth,
+         final int pHeight,
+         final byte[] data,
+         final int depth
+        )
+   {
       super(
             pWidth,
             pHeight,
@@ -140,8 +243,8 @@
             PIXELS_PER_STORAGE_LOG_TWO,
             storageStrideForByteStride( byteStrideForWidth( imageFormats, pWidth ) )
            );
-      // Always 16 here, even when the factory picks this class for a depth from 9 to 15.
-      depth = 16;
+      // Checked only after the base constructor, which must run first; its capacity check may fail sooner.
+      this.depth = requireShortDepth( depth );
    }
 
    /**
@@ -151,7 +254,8 @@
     * @param imageFormats Image format strategy, to determine byte stride
     * @param pWidth Image width in pixels
     * @param pHeight Image display height in pixels
-    * @param data Data buffer, sized appropriately, if necessary, to accommodate stride padding
+    * @param data Data buffer, sized appropriately, if necessary, to accommodate stride padding;
+    *             {@link #allocateDataBuffer(IImageFormats, int, int)} returns one of the right size
     * @param depth Image depth; should be greater than 8; if less, a more appropriate specialization of <code>SurfaceBuffer</code> should be used
     */
    public ShortSurfaceBuffer(
@@ -175,4 +279,30 @@
       // Taken as given; no range check against 9..16 is made here.
       this.depth = depth;
    }
+
+   /**
+    * Constructor that allocates its own storage, sized by the format's stride rule, so that callers
+    * need not work out row padding themselves.
+    *
+    * @param imageFormats Image format strategy, to determine byte stride
+    * @param pWidth Image width in pixels
+    * @param pHeight Image display height in pixels
+    * @param depth Image depth, from {@link #MIN_DEPTH} through {@link #MAX_DEPTH}
+    * @throws IllegalArgumentException if depth is outside that range, or width or height is negative
+    */
+   public ShortSurfaceBuffer(
+         final IImageFormats imageFormats,
+         final int pWidth,
+         final int pHeight,
+         final int depth
+        )
+   {
+      this(
+            imageFormats,
+            pWidth,
+            pHeight,
+            allocateDataBuffer( imageFormats, pWidth, pHeight ),
+            requireShortDepth( depth )
+          );
+   }
 }
